The spinner and the list on the "comments to me" screen can go wrong around refreshing. If nobody is logged in, pulling to refresh leaves the spinner turning forever, because nothing ever ends it. If the user pulls while the opening load is still running, the first answer to arrive stops the spinner although the newer request is pending, and a slow old answer can overwrite newer comments. The spinner should always end, and only when the latest refresh is done. Older comments must never replace newer ones. Reverse order, and keeping the rows on an empty-handed answer, stay as they are.

The trouble sits in how refreshComments ends. Everything that stops the spinner lives inside the listener handed to listToMyComment, and that call is made only when userInfo is not null. With nobody logged in, the method falls out of the if without doing anything. The comment there says that no request is made and the list keeps its contents, which is right, but it overlooks that a pull has already set the spinner going. SwipeRefreshLayout turns its own indicator on when the gesture fires and waits for setRefreshing(false), so on that path it waits forever.

The second fault comes from two refreshes being under way together. onCreate starts a load, and nothing there turns the spinner on for it, so the layout still accepts a pull while that load runs. Both listeners then do the same thing on completion: clear the list, copy their result, and call setRefreshing(false). Neither knows whether it belongs to the newest request, so whichever answer arrives last decides the rows and whichever arrives first stops the spinner.

Take an opening load that will return [a, b] and a pull made a moment later, after c was written, that will return [a, b, c]. If the pull is answered first, the present lines show c, b, a, and then the late opening answer clears that and shows b, a. The user has just refreshed and watches the newest comment vanish. With the new lines the opening load is number 1 and the pull is number 2. The pull's answer sets lastShown to 2, and the later call with number 1 returns early because 1 is less than 2, so c, b, a stays.

In the other order, the present lines show b, a and stop the spinner while the pull is still waiting, which tells the user that the refresh is finished when it is not. With the numbering, the answer of number 1 still fills the list, since lastShown is 0, but stopSpinner(1) does nothing because lastStarted is 2. When number 2 answers, the rows become c, b, a and the spinner stops.

I keep two counters because the rows and the spinner follow different rules. The simpler scheme of dropping every answer that is not from the newest refresh would need only one, but it throws away good data. If the pull fails and the opening load then succeeds, its comments are the best available and ought to appear. Comparing with the last refresh that actually filled the list allows that, while comparing with the last one started remains right for the spinner.

Another way out would be to refuse a new refresh while one is running. I don't want that: a pull during a slow opening load would be ignored, although the user is asking for something fresher, and a request that never reports back would block every later one. Showing the spinner during the opening load would hide part of the overlap, but it changes what people see when the screen opens, and correctness would then rest on the widget refusing gestures.

The logged-out case gets an else branch that calls setRefreshing(false) directly. It doesn't go through the number check, because no request has been started and no number handed out. If an older request happens to be pending at that moment, its answer may still fill the list as it does today, and stopping the spinner a second time is harmless. The list itself isn't touched on this branch, so the existing comment above the if stays true.

That branch forces a change of order in onCreate. Today refreshComments() runs right after the adapter is set, while the swipe layout only gets its colour scheme at the end of the method, so its setup comes after the first load. Stopping the spinner from a load that early would probably hit a null field when nobody is logged in. Moving the call to the end of onCreate avoids it without a null check, and it also covers a listener that is answered straight from within the call, should the data layer ever do that.

A null result needs care. The present code keeps the old rows then and still stops the spinner, and both must hold afterwards. showComments therefore returns before it sets lastShown, so a refresh that brought nothing doesn't count as having filled the list, and an earlier answer that arrives afterwards can still be shown. An empty list is different: it is a real answer, it clears the rows, and it does move lastShown forward.

In onFail only the call inside the try changes. The catch around it stays, since I have no need to alter which exceptions surface there. A failure of an older refresh no longer ends the spinner of a newer one, while a failure of the newest still does. The counters are plain ints because onComplete already changes the adapter's list and calls notifyDataSetChanged, so the answers presumably arrive on the main thread; that is worth confirming in the HTTP module, though the present code depends on it just as much.

Nothing changes for whoever opens the screen: CommentForwardHelper builds an ordinary Intent for this activity, and no extra is added or read differently. refreshComments keeps its name, visibility and empty parameter list. The two new methods are private. The description at the top of the class says that each refresh copies its result into the list, which would no longer be quite true, so it needs a sentence about late answers.

A test should hold on to the listeners passed to listToMyComment and answer them in a chosen order. Answering 2 then 1 must leave the rows of 2; answering 1 then 2 must keep the spinner on until the second; failing 2 and then answering 1 must show the rows of 1. A null result must leave the rows alone and stop the spinner when it belongs to the newest refresh. With no logged-in user, opening the screen must not crash, and a pull must end with the spinner off and the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of comments addressed to the logged-in user for the source passed
  * in the intent. Each refresh asks CommentDataMan with the user's id and signature and copies the
- * result, in reverse order, into the list that backs the adapter. Tapping a row opens that
- * comment's target through GlobalHelper.
+ * result, in reverse order, into the list that backs the adapter, unless a later refresh has
+ * already filled it. Tapping a row opens that comment's target through GlobalHelper.
  */
 package com.tormevex.comment;
 
@@ -33,6 +33,15 @@
 	List<Comment> list = new ArrayList<Comment>();
 	private ListView commentList;
 
+	// Refreshes are numbered from 1 in the order they start. Two can be under way at once: the
+	// load made on opening shows no spinner, so the user can pull while it is running.
+
+	// Number of the refresh started last. Only its answer may stop the spinner.
+	private int lastStarted = 0;
+	// Number of the refresh that filled the list, 0 as long as none has. An answer to an earlier
+	// refresh must not replace its rows.
+	private int lastShown = 0;
+
 	String source;
 
 	@SuppressLint("ResourceAsColor")
@@ -59,8 +68,6 @@
 		adapter = new MyCommentAdapter(this, list);
 		commentList.setAdapter(adapter);
 
-		refreshComments();
-
 		commentList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -85,6 +92,10 @@
 				android.R.color.holo_red_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
+
+		// Comes last because it needs the swipe layout: without a logged-in user the spinner is
+		// stopped at once.
+		refreshComments();
 	}
 
 	public void refreshComments() {
@@ -94,6 +105,10 @@
 		// Without a logged-in user no request is made and the list keeps its contents.
 		if (userInfo != null) {
 
+			// The listener keeps its own number, so a late answer can be told from the latest.
+			lastStarted++;
+			final int number = lastStarted;
+
 			CommentDataMan.getCommentDataMan().listToMyComment(
 					userInfo.getUserId(), userInfo.getSignature(), source,
 					new HttpModuleHandleListener() {
@@ -101,30 +116,51 @@
 						@Override
 						public void onComplete(Object request, Object result) {
 
-							List<Comment> getList = (List<Comment>) result;
-							// A null result keeps the old rows. Otherwise the list is replaced in
-							// reverse, e.g. a result of [a, b, c] shows as c, b, a.
-							if (getList != null) {
-								list.clear();
-								// 倒序加入列表
-								for (int i = getList.size() - 1; i >= 0; i--) {
-									list.add(getList.get(i));
-								}
-								adapter.notifyDataSetChanged();
-							}
-							// The spinner is stopped whether or not data arrived.
-							mSwipeLayout.setRefreshing(false);
+							showComments(number, (List<Comment>) result);
+							// Called whether or not data arrived.
+							stopSpinner(number);
 						}
 
 						@Override
 						public void onFail(Object request, String msg) {
 							// Any exception while stopping the spinner is swallowed.
 							try {
-								mSwipeLayout.setRefreshing(false);
+								stopSpinner(number);
 							} catch (Exception e) {
 							}
 						}
 					});
+		} else {
+			// No answer will come that could stop the spinner of a pull.
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the result of the given refresh in reverse, e.g. a result of
+	 * [a, b, c] shows as c, b, a. The old rows stay if the result is null or if a later
+	 * refresh has already filled the list.
+	 */
+	private void showComments(int number, List<Comment> getList) {
+		if (getList == null || number < lastShown) {
+			return;
+		}
+		lastShown = number;
+		list.clear();
+		// 倒序加入列表
+		for (int i = getList.size() - 1; i >= 0; i--) {
+			list.add(getList.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the spinner if the given refresh is the one started last. Otherwise a later one
+	 * is in charge of it.
+	 */
+	private void stopSpinner(int number) {
+		if (number == lastStarted) {
+			mSwipeLayout.setRefreshing(false);
 		}
 	}
 
